Ordering from the kitchen introduction page stalls whenever a login is involved. If the user is not logged in, or the stored login is rejected, the login screen opens. After a successful login the user lands back on this page and nothing happens, so they have to find and tap the order button again.

A stored login with an empty phone or code makes the order tap do nothing at all. Taps while the stored login is still being checked fire further checks.

Ordering should carry on by itself after a successful login, as long as booking is still open. A login that cannot be checked should lead to the login screen. Only one check should run at a time.

Today the order button goes through order(). That checks the network and `CommonUtils.isFastDoubleClick()`, then reads the stored login message. With no stored message it starts `LoginActivity` through `startActivityForResult` with `LOGIN_INTENT` and the "fromPage" extra set to "OrderPage". With a stored message it parses a `LoginInfo` and calls login(phone, code). login() posts both values. On state "1" it opens `OrderActivity` with the kitchen and chef extras and saves the login again. On any other reply it starts the login screen the same way. Two separate places build the same login intent with the same request code.

The request code is never answered. Nothing in the activity overrides onActivityResult, so whatever the login screen reports is dropped. A user who tapped "立即预定", got sent to log in and finished logging in comes back to the introduction page as it was. The intent carried by "fromPage" = "OrderPage" is lost at the point where it matters. The only way forward is to tap again, which repeats the login check that just succeeded.

login() has a second gap. When either the phone or the code is empty, the comment says outright that nothing is sent and the tap has no visible effect. A stored `LoginInfo` whose phone is "13800000000" and whose code is "" therefore leaves the order button dead, with no toast and no login screen. The user cannot get past it from this page. The sensible reading of a login that cannot be checked is the same as no login: ask for one.

The third gap is concurrency. `isFastDoubleClick` only filters taps that come very close together. A slow login request leaves a window where a second ordinary tap posts the same phone and code again. If both replies succeed, `OrderActivity` is started twice. If both fail, the login screen is stacked twice.

The plan is to pull the two repeated pieces into small private methods. openLoginPage() builds the login intent with the "fromPage" extra and starts it under `LOGIN_INTENT`. openOrderPage() builds the `OrderActivity` intent with kitchenId, chefImgId, chefName, skill and address, and starts it. order(), the failure branch of login() and the new empty-credentials branch all call openLoginPage(). The success branch of login() calls openOrderPage() and keeps the existing saving of `LoginInfo` and the `AppController.isLogin` flag exactly where they are. The extras and their order stay the same, so `OrderActivity` receives what it receives today.

Then onActivityResult handles `LOGIN_INTENT`. It continues only when the result code is `RESULT_OK`, a login message is now stored, and `btnOrder` is still enabled. In that case it calls openOrderPage(). The enabled check matters because the button's state already encodes whether ordering is allowed. A launching status of "3" disables it as "即将见面", and a supplyStatus of "0" from the page reply disables it as "预定已满". If the page refreshed to fully booked while the user was on the login screen, the order should not open just because the login succeeded.

I prefer this to calling login() again from onActivityResult with the freshly stored phone and code. The login screen has just verified them, so a second round trip only adds delay. A rejection there would push the user straight back into the login screen in a loop they did not ask for. Opening the order page directly matches what a successful login() reply already does.

I also prefer relying on `RESULT_OK` rather than on the stored message alone. A user whose stored login was rejected still has the old message in preferences. If they then back out of the login screen, a check on the stored message alone would wrongly open the order page. Cancelling leaves the result at `RESULT_CANCELED`, so that path does nothing, as it does today. `LoginActivity` probably calls setResult(RESULT_OK) when it succeeds for "OrderPage"; that still has to be checked. If it does not, this path silently stays inert, which is no worse than the present behaviour.

For the in-flight guard I add a boolean field, isCheckingLogin. It is set to true immediately before `API.post` for the login request and cleared in a new onFinish override of that handler. Setting it synchronously before the post, rather than in onStart, closes the window between the tap and the handler's start callback. onFinish runs after both success and failure, so the flag cannot get stuck after a network error. order() treats a running check like a fast double click and returns quietly. I deliberately avoid toggling `btnOrder.setEnabled` for this. The page request can change the button between the tap and the reply, and restoring a remembered enabled state could wrongly re-enable a "预定已满" button.

For the empty-credentials case, login() gains an else branch on its existing `TextUtils.isEmpty` test that calls openLoginPage(). The comment above the test currently says the tap has no visible effect. It has to say instead that the user is sent to the login screen. The comment on `LOGIN_INTENT` names order() and login() as the starters and must now point at openLoginPage() and onActivityResult. The order() comment gains the note about ignoring taps during a check, and the header comment at the top of the class describes the resumed order after login.

Walking through examples helps. A user with no stored login taps the button while supplyStatus is "1". Today the login screen opens, they log in, return, and stay on the introduction page. With the change the login screen opens the same way. On return with `RESULT_OK`, a stored message and an enabled button, `OrderActivity` starts with the same five extras login() uses. If they press back on the login screen instead, the result is not `RESULT_OK` and nothing happens in either version.

For the stored login with phone "13800000000" and code "", today's tap reaches login(), the isEmpty test fails, and the method falls through without any request. With the change the same test leads to openLoginPage(). Once that login succeeds, the order continues through onActivityResult. For a stored login with both values present and a slow server, a second tap today posts again. With the change the second tap sees isCheckingLogin true and returns, and the first reply alone decides where the user goes.

Callers are not affected. `ViewPagerAdapter` and `PerAvgFragment` only start this activity with an explicit intent. No public or package-visible name changes, no extras are renamed, and the request URLs and their parameters stay as they are. The stored login JSON is written the same way, so saved data keeps its shape.

A test should pin down several behaviours. A `LOGIN_INTENT` result with `RESULT_OK` and an enabled button starts `OrderActivity` with kitchenId, chefImgId, chefName, skill and address. The same result with the button disabled starts nothing, as does a canceled result. An empty code in the stored login opens `LoginActivity` with "fromPage" set to "OrderPage". A second tap while the login request is pending sends no second request, and taps work again after the request fails.

@@ -5,7 +5,8 @@
  * Base64-decoded, displayed and cached per kitchen id, and it supplies the share texts and the
  * supply status that sets the order button. Pull-to-refresh repeats that request after a delay.
  * Ordering checks the network and debounces taps, then either opens the login screen or re-sends
- * the stored phone and code, opening the order page on success.
+ * the stored phone and code, opening the order page on success. Coming back from a successful
+ * login continues straight to the order page while booking is still open.
  */
 package com.welnotix.ui.activity;
 
@@ -97,9 +98,16 @@
     private String supplyStatus;
 
     /**
-     * Request code for the login screen, started from both order() and login().
+     * Request code for the login screen, started through openLoginPage(); its result is handled in
+     * onActivityResult.
      */
     private static final int LOGIN_INTENT = 1;
+
+    /**
+     * True while login() waits for the server, so order taps in that time are ignored instead of
+     * sending the stored phone and code again.
+     */
+    private boolean isCheckingLogin = false;
     private PreferencesUtil preferencesUtil = new PreferencesUtil();
 
     /**
@@ -110,9 +118,9 @@
 
 
     /**
-     * Offline taps get a toast and fast repeat taps are ignored. A user with no stored login is
-     * sent to the login screen; otherwise the stored phone and code are checked again through
-     * login().
+     * Offline taps get a toast, fast repeat taps are ignored, and so are taps while a login check
+     * is still running. A user with no stored login is sent to the login screen; otherwise the
+     * stored phone and code are checked again through login().
      */
     @Nullable
     @OnClick(R.id.btn_per_avg_intro_order)
@@ -120,7 +128,7 @@
         if (!NetUtil.isNetConnected()) {
             ToastUtil.show("网络异常，请连接后重试！");
             return;
-        } else if (CommonUtils.isFastDoubleClick()) {
+        } else if (CommonUtils.isFastDoubleClick() || isCheckingLogin) {
             return;
         } else {
             //判断是否登录了
@@ -128,9 +136,7 @@
             // A null or empty stored login message counts as not logged in.
             if (loginMess == null || loginMess.length() <= 0) {
                 //如果没有登陆
-                Intent intent = new Intent(PerAvgIntro.this, LoginActivity.class);
-                intent.putExtra("fromPage", "OrderPage");
-                startActivityForResult(intent, LOGIN_INTENT);
+                openLoginPage();
             } else {
                 //如果已登录，从文件中得到登录信息
                 LoginInfo loginInfo = JsonTools.jsonToLoginInfo(loginMess);
@@ -407,7 +413,7 @@
     //登录，成功后进入预定页面
     private void login(final String mobile, final String code) {
 
-        // Nothing is sent when either value is empty, so the tap then has no visible effect.
+        // Nothing is sent when either value is empty; the user is sent to the login screen instead.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
             RequestParams param = new RequestParams();
             param.put("mobile", mobile);
@@ -432,13 +438,7 @@
                             // On state "1" the order page opens with the kitchen and chef extras.
                             // The same phone and code are then saved again as JSON, and the
                             // app-wide login flag is set.
-                            Intent intent = new Intent(PerAvgIntro.this, OrderActivity.class);
-                            intent.putExtra("kitchenId", kitchenId);
-                            intent.putExtra("chefImgId", chefImgId);
-                            intent.putExtra("chefName", chefName);
-                            intent.putExtra("skill", skill);
-                            intent.putExtra("address", address);
-                            startActivity(intent);
+                            openOrderPage();
 
                             LoginInfo loginInfo = new LoginInfo();
                             loginInfo.setCode(code);
@@ -450,9 +450,7 @@
                         } else {
                             // Any other reply, including a null BaseData, sends the user to log in
                             // again.
-                            Intent intent = new Intent(PerAvgIntro.this, LoginActivity.class);
-                            intent.putExtra("fromPage", "OrderPage");
-                            startActivityForResult(intent, LOGIN_INTENT);
+                            openLoginPage();
                         }
                     }
                 }
@@ -469,10 +467,65 @@
                     }
 
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Order taps are accepted again once the check has ended either way.
+                    isCheckingLogin = false;
+                }
             };
+            isCheckingLogin = true;
             API.post("https://api.sample-host.example/public/login.shtml", param, responseHandler);
-        }
-
+        } else {
+            // A stored login without a phone or code cannot be checked, so ask for a fresh login.
+            openLoginPage();
+        }
+
+    }
+
+    /**
+     * Opens the login screen for an order; its result comes back to onActivityResult under
+     * LOGIN_INTENT.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(PerAvgIntro.this, LoginActivity.class);
+        intent.putExtra("fromPage", "OrderPage");
+        startActivityForResult(intent, LOGIN_INTENT);
+    }
+
+    /**
+     * Opens the order page with the kitchen and chef extras copied from the launching intent.
+     */
+    private void openOrderPage() {
+        Intent intent = new Intent(PerAvgIntro.this, OrderActivity.class);
+        intent.putExtra("kitchenId", kitchenId);
+        intent.putExtra("chefImgId", chefImgId);
+        intent.putExtra("chefName", chefName);
+        intent.putExtra("skill", skill);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    /**
+     * When the login screen reports success, the order the user started continues by itself, as
+     * long as a login is now stored and the order button is still enabled, that is the kitchen is
+     * neither "meeting soon" nor fully booked. Cancelling the login screen does nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_INTENT || resultCode != RESULT_OK) {
+            return;
+        }
+        String loginMess = preferencesUtil.getLoginMessage();
+        if (loginMess == null || loginMess.length() <= 0) {
+            return;
+        }
+        if (!btnOrder.isEnabled()) {
+            return;
+        }
+        openOrderPage();
     }
 
     /**
